When the stored margins are narrower than the printer says it needs, the margin warning only lets the user adjust the margins or cancel. Someone who accepts clipped edges, or knows the printer can do better, cannot print at all with those margins. Let them go ahead from the warning with their margins untouched, except where opposite margins together exceed the paper.

checkPrintable compares the stored margins with the ones from computeMargins and folds six comparisons into the single int outOfBounds. Four of them say that a stored margin is narrower than the printer requires on one side. The other two say that opposite stored margins add up to more than the paper. Any of them leads to the same warning with two buttons, Adjust Margins and Cancel. Cancel returns false, and adjusting replaces the stored margins with the printer's own and also returns false. So while one stored margin is too narrow, the method never returns true, whatever the user picks.

That is too strict for the first four cases. A narrow margin may cost some content at the edge, but the page still has a sensible layout, and a diagram often has nothing near the edge anyway. The reported requirement may also be cautious: when a driver gives no printable area, computeMargins probably assumes a fixed default, which I still have to check. The last two cases are different, because margins that overrun the paper describe no meaningful layout, and printing regardless would be unlikely to match the preview. I therefore want two separate conditions, and the extra choice only when the second one is false.

I prefer a third button to turning the check into a mere notice or storing a setting that silences it. The warning is useful, and the decision belongs to one print job. The new button goes last, so Cancel stays at index 1 and the existing test of choice keeps its meaning. Adjust Margins remains the preselected option, so pressing Enter by habit does what it does today. The message text also stays as it is.

Take stored margins of 36 on every side and printer margins of 72, on paper 612 wide and 792 high. Today outOfBounds is 1, two buttons appear, and both answers end in false. With the new lines tooNarrow is true and tooWide is false, three buttons appear, and index 2 returns true without touching the stored margins. Now take left 400 and right 300 on the same paper: 700 is greater than 612, so tooWide is true and the user gets the same two buttons as now. If a side is also too narrow, tooWide still decides, and the third button stays away. Margins that pass every comparison show no warning, as before.

A test should pin down which options are offered for a narrow margin, for an overrun and for both at once. It should also check that index 2 gives true and leaves the saved margins alone, and that index 1 still gives false. The label is fetched under a new message key with an English default, so translated bundles probably need an entry. The method's return description should mention the user's consent too, since true no longer means only that the margins fit.

@@ -790,7 +790,7 @@
      * Checks if the document will print on the printable area.
      *
      * @param attributes Print job attributes
-     * @return True if it may be printed
+     * @return True if the margins fit the printer, or the user chose to print with them anyway
      */
     protected boolean checkPrintable(PrintRequestAttributeSet attributes) {
 
@@ -824,32 +824,40 @@
         Insets usedMargins = loadMargins(service.getName());
         Insets printerMargins = computeMargins(paperSize, area);
 
-        // Each term is 1 when a stored margin is narrower than the printer requires on that side,
-        // or when opposite stored margins together exceed the paper; OR-ing them means any single
-        // failure triggers the warning.
-        int outOfBounds =
-                (printerMargins.top > usedMargins.top ? 1 : 0) |
-                        (printerMargins.left > usedMargins.left ? 1 : 0) |
-                        (printerMargins.right > usedMargins.right ? 1 : 0) |
-                        (printerMargins.bottom > usedMargins.bottom ? 1 : 0) |
-                        (usedMargins.top + usedMargins.bottom > paperSize.height ? 1 : 0) |
-                        (usedMargins.left + usedMargins.right > paperSize.width ? 1 : 0);
-
-        if (outOfBounds != 0) {
+        // A stored margin narrower than the printer requires may clip the edges, but the page
+        // still has a usable layout.
+        boolean tooNarrow = printerMargins.top > usedMargins.top
+                || printerMargins.left > usedMargins.left
+                || printerMargins.right > usedMargins.right
+                || printerMargins.bottom > usedMargins.bottom;
+        // Opposite stored margins that together exceed the paper describe no usable layout.
+        boolean tooWide = usedMargins.top + usedMargins.bottom > paperSize.height
+                || usedMargins.left + usedMargins.right > paperSize.width;
+
+        if (tooNarrow || tooWide) {
             // show warning and let them adjust the settings
             String fix = Messages.get("PrintPreviewDialog.margins.button.fix", "Adjust Margins");
+            String printAnyway = Messages.get("PrintPreviewDialog.margins.button.print anyway", "Print Anyway");
+            // Printing anyway is offered only while the stored margins fit on the paper.
+            Object[] options = tooWide
+                    ? new Object[]{fix, cancel}
+                    : new Object[]{fix, cancel, printAnyway};
             int choice = DialogUtils.showCustomOptionDialog(this,
                     Messages.get("PrintPreviewDialog.margins.message", "You are attempting to print outside of a printable area."),
                     getTitle(),
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
                     null,
-                    new Object[]{fix, cancel},
+                    options,
                     fix);
             // Index 1 is the Cancel entry of the options array, so printing stops and the margins
             // stay as they were.
             if (choice == 1) {
                 return false;
+            }
+            // Index 2 is the Print Anyway entry; printing goes on with the stored margins.
+            if (choice == 2) {
+                return true;
             }
 
             // Otherwise the printer's own margins replace the stored ones, controls and preview
